The delete button on the detail screen removes the saved picture from external storage the moment it is tapped. There is no undo, and the button sits right next to "next", so one slip loses a picture the user collected. The delete button should ask first, showing which picture is about to go, and only remove it after the user agrees. Cancelling must leave everything as it was. The question should survive a screen rotation. Screens that want the old immediate behaviour should still be able to keep it.

When `R.id.btn_delete` is clicked, `onClick` does everything in one go. It clamps `currentPage` into range and reads `fileName` from `list`. It steps `currentPage` back when the last entry is the target and moves the pager. Then it deletes the file under `CT.SAVE_PATH`, removes the name from `list`, notifies the adapter and finishes when nothing is left. No step asks the user, and `File.delete` cannot be reversed, so a mistaken tap on a button placed between "collect" and "next" costs the user a saved picture for good.

The fix is to split the click into two phases. The first phase decides which picture the button refers to. The second phase actually removes it, and it runs only after the user agrees. I keep the existing clamp in the click handler. It already turns an index past the end into the last valid one, so with 3 entries and `currentPage` 5 it still becomes 2, and `fileName` is read exactly as now. From there the handler either shows a confirmation or, if the screen opts out, deletes at once.

The second phase goes into a private `deletePicture(String name)`. It holds the old deletion lines unchanged: the step back for the last entry, `setCurrentItem`, the file delete, `list.remove`, `notifyDataSetChanged` and `finish` when empty. I key it on the name rather than on `currentPage`. The dialog callback runs later, so it should not rely on whatever the index holds at that moment. The method looks the name up with `list.indexOf`, sets `currentPage` and `fileName` from it, and then runs the old sequence. A name that is no longer in `list` is ignored, which covers a confirmation that outlives its picture.

For the dialog I use `AlertDialog.Builder` with framework resources only: `android.R.drawable.ic_dialog_alert`, `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is the file name itself, so the user sees exactly which picture is meant. This way the feature needs no new string resources in the app, and the wording is localised by the platform. The negative button gets a null listener, so cancelling only closes the dialog. Nothing in `list`, the pager or storage changes. A guard at the top of `showDeleteDialog` returns when a dialog is already showing, so two dialogs never stack.

The "option" part is a protected `confirmBeforeDelete()` that returns true. A subclass that prefers the previous immediate deletion overrides it to return false. The click handler then calls `deletePicture` directly, which gives the same result as today's code. I considered a user-facing "don't ask again" checkbox stored in preferences. That would need new layout and string resources and a stored setting, which is more than this screen needs now. A hook subclasses can override keeps the choice in code where the screens are defined.

Rotation is the awkward case. Recreating the activity would silently drop an open dialog, and the dialog window would also leak if nothing dismisses it. I keep the pending name in a private `pendingDelete` and the dialog in `deleteDialog`. `onSaveInstanceState` writes the pending name under a private key. `onRestoreInstanceState` reads it back and shows the dialog again if the name is still in `list`. I restore there rather than in `onCreate` because the subclasses fill `list` and set the adapter after `super.onCreate` returns. `onRestoreInstanceState` comes after that in the lifecycle, so `list` is probably populated by then. I also check `list != null` so a screen that never uses `list` is not affected. `onDestroy` dismisses a showing dialog before calling super, so no window outlives the activity.

`pendingDelete` is cleared by a dismiss listener, not in each button callback. That covers OK, Cancel, back and outside touches in one place. When `onDestroy` dismisses the dialog during a rotation, the listener also clears the field. That is harmless, because `onSaveInstanceState` has already run and stored the name by then.

Take `list` = [a.jpg, b.jpg, c.jpg] with `currentPage` 2. Today a tap on delete sets `fileName` to c.jpg, moves `currentPage` to 1, deletes the file and leaves two entries with the pager on b.jpg. With the new lines the same tap sets `fileName` to c.jpg and shows a dialog whose message is c.jpg. Cancel leaves three entries and `currentPage` 2. OK calls `deletePicture("c.jpg")`. There `indexOf` gives 2, which equals `list.size() - 1`, so `currentPage` becomes 1 and the outcome matches today's exactly.

Second example: `list` = [a.jpg] with `currentPage` 0. Confirming runs the old path. `currentPage` drops to -1 and `setCurrentItem(-1)` is called as before. The file is deleted, `list` becomes empty and `finish()` runs. Calling `finish()` from inside the dialog's positive callback is fine. The dialog dismisses itself after the callback returns, and `onDestroy` only dismisses it if it is still showing.

Every caller-visible effect of the new code is one of these. Tapping delete now opens a dialog instead of deleting, unless `confirmBeforeDelete` is overridden. The activity now overrides `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`, and each calls super. Subclasses that override these themselves still work as long as they call super, which the platform already requires. Nothing about the collect, set, previous or next buttons changes, and neither the page listener nor `initCollection` is touched.

I keep an edge case exactly as it is. If `list` were empty when delete is tapped, the clamp would set `currentPage` to -1 and `list.get(-1)` would throw, just as today. The screen finishes as soon as `list` empties, so this should not be reachable, and changing it is outside this task. The file-level comment lists the delete button among the five buttons. I update it to say deletion is confirmed first, so it stays true.

The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes alongside the `Activity` and `Bundle` this class already imports. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because the two `onClick` signatures differ. The name captured by the callback is declared final.

A test should pin down four things. A delete tap with confirmation on leaves the file, `list` and `currentPage` untouched until OK is pressed. Cancel changes nothing. OK produces the same page and list state as the old immediate deletion in both the last-entry and middle-entry cases. With a subclass returning false from `confirmBeforeDelete`, no dialog appears and deletion is immediate. A rotation while the dialog is open should bring the same question back for the same file. If that file has meanwhile disappeared from `list`, no dialog should appear.

@@ -1,6 +1,7 @@
 /*
  * Base detail screen that shows pictures in a pager with five buttons: previous, set wallpaper,
- * save to external storage, delete and next. onCreate inflates the layout, binds the buttons, then
+ * save to external storage, delete (after the user confirms) and next. onCreate inflates the
+ * layout, binds the buttons, then
  * adds a banner ad. Subclasses set the pager adapter and then call viewPager() to follow swipes.
  * currentPage is the index shared by the page listener, the buttons and the subclasses, and
  * fileNames (asset names) or list (saved names) maps it to a file name. Wallpaper work runs on
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,11 @@
 	protected String[] fileNames;
 	protected String fileName;
 	protected Bitmap bitMap;
+	// Name of the saved picture waiting for the user to confirm its deletion, and the dialog that
+	// asks; pendingDelete is null while no confirmation is open.
+	private static final String STATE_PENDING_DELETE = "pending_delete";
+	private String pendingDelete;
+	private AlertDialog deleteDialog;
 	// Built with the activity on the main thread, so messages that subclasses send from worker
 	// threads are handled there, where toasts can be shown; other codes are ignored.
 	protected Handler handler = new Handler() {
@@ -71,6 +79,37 @@
 		initAd();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open delete confirmation is remembered so it can be asked again after the activity is
+		// recreated, for example on rotation.
+		if (pendingDelete != null) {
+			outState.putString(STATE_PENDING_DELETE, pendingDelete);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the subclass's onCreate has filled list; the question comes back only if
+		// the picture is still there.
+		String name = savedInstanceState.getString(STATE_PENDING_DELETE);
+		if (name != null && list != null && list.contains(name)) {
+			showDeleteDialog(name);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	private void initAd() { // 初始化广告
 		// The guard makes sure the ad view is created and added to ll_ad at most once.
 		if (adView == null) {
@@ -160,19 +199,12 @@
 				currentPage = list.size() - 1;
 			}
 			fileName = list.get(currentPage);
-			// The pager moves to the previous page when deleting the last entry; otherwise the next
-			// entry takes the deleted one's index. For example, page 2 of 3 moves to page 1.
-			if (currentPage == list.size() - 1) {
-				currentPage--;
-			}
-			viewPager.setCurrentItem(currentPage);
-			// The file is deleted, then removed from list by value, and the adapter is notified so
-			// the pager drops the page; once list is empty the screen closes.
-			new File(CT.SAVE_PATH, fileName).delete();
-			list.remove(fileName);
-			viewPager.getAdapter().notifyDataSetChanged();
-			if (list.size() == 0) {
-				finish();
+			// The picture is only deleted once the user agrees, unless the screen turns the question
+			// off.
+			if (confirmBeforeDelete()) {
+				showDeleteDialog(fileName);
+			} else {
+				deletePicture(fileName);
 			}
 			break;
 
@@ -198,6 +230,64 @@
 			e.printStackTrace();
 		}
 		return image;
+	}
+
+	// Whether the delete button asks before removing a saved picture; subclasses may return false
+	// to delete at once.
+	protected boolean confirmBeforeDelete() {
+		return true;
+	}
+
+	// Asks whether the saved picture with this name should be deleted; OK deletes it, Cancel or
+	// back leaves everything as it was.
+	private void showDeleteDialog(final String name) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		pendingDelete = name;
+		deleteDialog = new AlertDialog.Builder(BA.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDelete = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	// Deletes a saved picture by name; a name that is no longer in list is ignored.
+	private void deletePicture(String name) {
+		int index = list.indexOf(name);
+		if (index < 0) {
+			return;
+		}
+		currentPage = index;
+		fileName = name;
+		// The pager moves to the previous page when deleting the last entry; otherwise the next
+		// entry takes the deleted one's index. For example, page 2 of 3 moves to page 1.
+		if (currentPage == list.size() - 1) {
+			currentPage--;
+		}
+		viewPager.setCurrentItem(currentPage);
+		// The file is deleted, then removed from list by value, and the adapter is notified so
+		// the pager drops the page; once list is empty the screen closes.
+		new File(CT.SAVE_PATH, fileName).delete();
+		list.remove(fileName);
+		viewPager.getAdapter().notifyDataSetChanged();
+		if (list.size() == 0) {
+			finish();
+		}
 	}
 
 	protected void initCollection() {// -----------------init the collect button state-----------------
